The humidity alert screen only shows a device's saved above or below limit properly when that limit is one of the choices in the spinner. If the saved limit falls between two choices or beyond the ends of the list, nothing matching is picked and the user gets no sense of the real setting. Show the closest available choice instead. Limits that are already in the list must appear exactly as they do today.

selectSpinnerValues formats each threshold from editedConfig with the humidity percent string and passes the result of indexOf straight to setSelection. That works while the threshold has an entry with the same text. When it has none, indexOf returns -1 and the spinner is asked to select position -1, which is no entry at all. In practice the widget probably falls back to its first entry once it is laid out, and that can be far from the stored limit. A limit set by another client or by a device default could plausibly be such a value.

Suppose the entries run in steps of five and the stored above limit is 47. Today the text for 47 is looked up, not found, and -1 goes to setSelection. With the new lookup the exact text is tried first, then 47 again as the rounded value, then 46 and 48, then 45, which matches, so the 45 entry is selected. For a stored 60 the first lookup succeeds and the loop never runs, so the result is the same index as now. A stored 100 in a list that ends at 95 walks down to 95.

I search by text rather than by parsing numbers out of the entries. The lists are raw ArrayLists that are already compared with the formatted string, so formatting candidates through the same resource keeps one notion of equality and does not depend on how the percent text looks in a given language. Another route would be to insert the odd value into the list as an extra entry, but then the spinner would offer a choice that the screen otherwise does not, and whatever reads the chosen position would probably have to cope with it.

A few edges matter. A fractional threshold is rounded before the search moves outward, and when two entries are equally far from the rounded value the lower one wins. The search stops after an offset of 100; if nothing matches by then, -1 is still returned, as today. Two limits close together, such as 47 and 44, can both land on 45. Whether the spinner listener then separates them still has to be checked, and so does whether it writes the initially shown entry back into editedConfig. If it does, leaving the screen may save the nearest choice, which is still closer to the stored limit than an arbitrary entry.

The comment on aboveValues speaks of an exact text match, so it has to change along with the method's own description. A test should pin down that a listed threshold keeps its index, that 47 picks 45 and 48 picks 50 in a list with steps of five, that values past either end pick the end entry, and that an empty list still gives -1. Both spinners should be covered, since each searches its own list.

@@ -67,8 +67,8 @@
      */
     public AlertConfig editedConfig;
     /**
-     * Entries for the above spinner; selectSpinnerValues finds the current value by exact text
-     * match against them.
+     * Entries for the above spinner; selectSpinnerValues finds the current value by its text, or
+     * the nearest entry when none has that text.
      */
     public ArrayList aboveValues;
     public Spinner aboveSpinner;
@@ -146,22 +146,31 @@
     }
 
     /**
-     * Formats each threshold float with the humidity percent string resource and selects the entry
-     * with the same text; indexOf returns -1 when no entry matches.
+     * Selects in each spinner the entry for the current threshold, or the nearest one on offer.
      */
     public final void selectSpinnerValues() {
-        Spinner spinner = aboveSpinner;
-        ArrayList strings = aboveValues;
-        Object[] objArr = new Object[1];
-        float f = editedConfig.aboveValue;
-        objArr =  new Object[]{f};
-        spinner.setSelection(strings.indexOf(getActivity().getString(R.string.fragment_high_low_alert_settings_humidity_percent, objArr)));
-        Spinner spinner2 = belowSpinner;
-        ArrayList strings2 = belowValues;
-        Object[] objArr2 = new Object[1];
-        f = editedConfig.belowValue;
-        objArr2 =  new Object[]{f};
-        spinner2.setSelection(strings2.indexOf(getActivity().getString(R.string.fragment_high_low_alert_settings_humidity_percent, objArr2)));
+        aboveSpinner.setSelection(findNearestEntry(aboveValues, editedConfig.aboveValue));
+        belowSpinner.setSelection(findNearestEntry(belowValues, editedConfig.belowValue));
+    }
+
+    /**
+     * Returns the index of the entry with the threshold's text. Without one, it searches outward
+     * from the rounded threshold, lower value first; -1 means nothing within 100 percent matches.
+     */
+    private int findNearestEntry(ArrayList entries, float threshold) {
+        int index = entries.indexOf(formatPercent(threshold));
+        int rounded = Math.round(threshold);
+        for (int offset = 0; index < 0 && offset <= 100; offset++) {
+            index = entries.indexOf(formatPercent(rounded - offset));
+            if (index < 0) {
+                index = entries.indexOf(formatPercent(rounded + offset));
+            }
+        }
+        return index;
+    }
+
+    private String formatPercent(float value) {
+        return getActivity().getString(R.string.fragment_high_low_alert_settings_humidity_percent, value);
     }
 
     @Override
